Brand initials are upper-cased with the device's default locale. On a Turkish or Azerbaijani phone a brand spelled with a leading "i" gets the initial "İ": the letter index bar's "I" never finds it and the header shows the wrong letter. The grouping should not depend on device language.

The adapter works out each row's letter in three places. getSectionForPosition calls fullSpell.toUpperCase().charAt(0). getPositionForSection calls fullSpell.substring(0,1).toUpperCase() and then upper-cases the result a second time. getView builds the header text with yet another substring(0,1).toUpperCase(). Every one of these calls String.toUpperCase() with no argument, so the result follows the default locale. Under tr or az, lowercase 'i' becomes 'İ' (U+0130), not 'I'. Callers pass a letter from the side index as letter.charAt(0), which is probably plain ASCII 'I'. That comparison can never succeed, so tapping "I" returns -1. The row's header also shows "İ" instead of "I".

I could add Locale.ENGLISH to each of the three calls, but that leaves three copies of the same rule that can drift apart. Instead I want a single source: getSectionForPosition returns Character.toUpperCase of the first char. That method maps characters one to one and never consults a locale. getPositionForSection then compares getSectionForPosition(i) to the requested section. The header text in getView becomes String.valueOf((char) section), using the code getView has already computed, so the label and the lookup can no longer disagree. No import is needed.

Take a fullSpell of "infiniti" on a Turkish-locale device. Today getSectionForPosition gives 304, and getPositionForSection(73), called with 'I' from the index, returns -1. The header reads "İ". With the new lines the section is 73, the lookup returns that row, and the header reads "I". For "baoma" on any locale the result is 66 both before and after, and the header is "B". Callers still pass a char and get a row index or -1 exactly as before.

Edge cases stay the same. An empty fullSpell still throws from charAt(0), just as substring(0,1) threw, so the documented non-empty requirement stands. Non-letter initials such as digits are unchanged by Character.toUpperCase. A test should set the default locale to tr-TR and check that a row starting with "i" has section 73, and that getPositionForSection('I') finds it. Under the English locale it should confirm the existing results: 65, 66, 66 for "aodi", "baoma", "benchi".

@@ -80,7 +80,7 @@
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(brand.fullSpell.substring(0,1).toUpperCase());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -105,14 +105,12 @@
 
 
     /**
-     * Scans from the top for the first row whose uppercase initial equals the section code, and
-     * returns -1 when no row matches.
+     * Scans from the top for the first row whose section code, as given by getSectionForPosition,
+     * equals the requested one, and returns -1 when no row matches.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = brandList.get(i).fullSpell.substring(0,1).toUpperCase();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -121,11 +119,11 @@
     }
 
     /**
-     * The section is the char code of the uppercase first letter, returned as an int, so "baoma"
-     * maps to 66.
+     * The section is the char code of the first letter upper-cased by Character.toUpperCase, which
+     * ignores the device locale, returned as an int, so "baoma" maps to 66.
      */
     public int getSectionForPosition(int position) {
-        return brandList.get(position).fullSpell.toUpperCase().charAt(0);
+        return Character.toUpperCase(brandList.get(position).fullSpell.charAt(0));
     }
 
     /**
